The test that answers each page of an exercise is meant to walk all seven page types, but nothing in it makes sure that it does. It checks how many pages the pager has and then handles each one according to its class. If one kind of card appears twice and another never appears, the walk can still go through and the missing type is never exercised. The test should fail as soon as a page repeats a type already seen or is of no expected type. The failure should say which page it was and which types were still outstanding. The order of the pages should stay open.

The walk stores one card for each entry of CARDS, asks the pager for its item count, and then visits that many positions. At each position it looks up the fragment by tag and enters a ladder of instanceof checks, starting with ReciteFragment. Only a page whose class matches no branch reaches the final else, which throws. So the test knows that there are as many pages as cards and that each page is of some known kind. It never establishes that the kinds are all different.

That gap matters because covering every page type is the whole point of the test. A count of seven is compatible with many wrong pagers. The ladder has no memory: when it meets a KnowledgeFragment it runs the knowledge checks, whether or not it has already run them on an earlier page. A branch that is never entered makes no noise either, since its assertions simply do not execute.

Take a pager of seven items where two are KnowledgeFragment and none is PictureFragment. Under the present lines the item count equals CARDS.length, both knowledge pages go into the same branch, and the picture branch is skipped. Nothing in the count, the indicator or the lookup objects. Some branches probably notice a repeat by accident, where they compare stored counters, but that is a side effect and would not report the real cause.

What I want is a checklist. Before the loop I fill a list called left with the type name of every CARDS entry. After each lookup I work out which type the page carries and strike it off, and the assertion demands that there was something to strike off. In the example above, the first knowledge page removes 知识点 and passes. The second finds no 知识点 in the list, remove returns false, and the test stops there with a message that still shows 图集 among the outstanding types.

To know the type of a page I need a link between CARDS and the fragment classes, which today exists only implicitly in the ladder. I state it as an array, PAGES, parallel to CARDS, and a small typeOf that returns the type name at the index of the first class the page is an instance of. I considered striking off a literal type name inside every branch instead. That would scatter the bookkeeping over seven places, and a branch added later could easily forget its line. One check straight after the lookup covers all branches alike.

A stricter alternative would be to require that position i shows CARDS[i]. I do not want that. The walk deliberately recognises pages by class and not by position, and the exercise is opened with random mode on, so the page order is not something this test should promise. The checklist accepts any permutation of the seven types and rejects everything else.

A list suits this better than a set. If someone later gives CARDS a second entry of the same type, the list holds that name twice and two such pages are rightly allowed, whereas a set would collapse the two and fail on the second page. ArrayList.remove with a String argument removes one occurrence and reports whether it found any, which is exactly the question here. The message is built before the removal, because Java evaluates arguments from left to right, so it shows the list as it stood when the page arrived.

The unusual pages need care too. If the tag lookup finds nothing, page is null, isInstance gives false for every class, typeOf returns null, and null is not in the list, so the assertion fails with "page 3: null" at the front for index 3. A fragment of an unexpected class takes the same route. Both already fail today in the final else, with the same opening words; they now fail a little earlier, and the message additionally lists the remaining types.

That changes the role of the final else. It no longer catches unknown classes, because those do not get that far, but it still has a job: a class entered in PAGES for a new card type without a matching branch in the ladder would land there. I keep the throw as it is and correct its comment. The opening comment of the file also gets a clause saying that each type must turn up exactly once, since that is now part of what the walk promises.

I do not need another assertion after the loop. The list begins with CARDS.length names, the loop runs CARDS.length times, and every round that passes removes exactly one, so a finished walk has emptied it. The existing checks on each page all stay, and a correct pager should pass as before. What the test now pins down is that seven pages really means seven different kinds of page.

@@ -1,9 +1,11 @@
 /*
  * Walks every page type of the exercise card pager. Each of the seven CARDS texts is stored with
  * its type name and linked to one exercise. Each pager page is then identified by its fragment
- * class and answered or revealed in its own way. Because options are shuffled, choose finds an
- * option by whether it is an answer, not by its position. A second test checks that a knowledge
- * card holding an image with empty alt text still switches to fill mode.
+ * class and answered or revealed in its own way. Every type has to turn up exactly once, in any
+ * order, so a page type that is missing cannot hide behind one that is shown twice. Because
+ * options are shuffled, choose finds an option by whether it is an answer, not by its position. A
+ * second test checks that a knowledge card holding an image with empty alt text still switches to
+ * fill mode.
  */
 package cn.rendanix.app.ui.book.exercise;
 
@@ -39,6 +41,7 @@
 import cn.rendanix.app.widget.FillTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,27 @@
             {"图集", "细胞结构图\n图片：\n/sdcard/cell.png"},
             {"英文", "The cell is the unit of life"},
             {"知识点", "光合作用的场所是（叶绿体）"}};
+
+    /**
+     * The page class each CARDS entry is shown on, index by index. No class stands here twice, so
+     * the class of a page is enough to tell which type of card it carries.
+     */
+    static final Class<?>[] PAGES = {
+            ReciteFragment.class,
+            MultipleChoiceFragment.class,
+            EssayCardFragment.class,
+            CardDetailFragment.class,
+            PictureFragment.class,
+            EnglishCardFragment.class,
+            KnowledgeFragment.class};
+
+    /** The type name of the card a page carries, or null if the page is of no class in PAGES. */
+    static String typeOf(Fragment page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].isInstance(page)) return CARDS[i][0];
+        }
+        return null;
+    }
 
     static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
@@ -128,6 +152,10 @@
         assertEquals(R.id.exercise_main_fragment, activity.navController.getCurrentDestination().getId());
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         assertEquals(CARDS.length, pager.getAdapter().getItemCount());
+        // The types no page has shown yet. There are as many pages as names here and each page has
+        // to strike one off, so a finished walk has met every type.
+        List<String> left = new ArrayList<>();
+        for (String[] card : CARDS) left.add(card[0]);
 
         for (int i = 0; i < CARDS.length; i++) {
             // Each page is shown without animation and then settled so its fragment is attached
@@ -138,6 +166,9 @@
             // ViewPager2's fragment adapter tags each page fragment with "f" plus the item id,
             // which is how the page is found.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i));
+            // Fails for a type that was already shown, for a class not in PAGES and for a page
+            // that was not found.
+            assertTrue("page " + i + ": " + page + ", types still to come: " + left, left.remove(typeOf(page)));
             // Pages are matched by class, not by position; ReciteFragment carries the
             // single-choice card, as the query on 单选题 shows.
             if (page instanceof ReciteFragment) {
@@ -196,7 +227,8 @@
                 tap(activity, page, R.id.tv_submit);
                 assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
             } else {
-                // Any other page class fails and names the index.
+                // Unknown classes have already failed above; this catches a class that is listed in
+                // PAGES but has no branch here, and names the index.
                 throw new AssertionError("page " + i + ": " + page);
             }
         }
